When an invoice reply comes back, the result dialog rereads the form at that moment instead of showing what was actually sent. If the user edits a field or switches tab while the request is in flight, the dialog reports a different number, identifier or amount from the one the server received. The tab switch also changes which identifier field is read, and clears one of them. The result dialog should always show the values that went out with the request, and fall back to the form only when nothing has been submitted yet.

Today three success branches of handleApiResult each build the result dialog from the live form. These are the electronic add, the traditional add and the cancel-and-add. Each reads dateButton, joins invoicePrefixField and invoiceNumberField, and picks carrierNoField or manualNoField according to useCarrier. It reads amountField, then hands everything to an InvoiceConfirmDialog with code 101 and a SavedResultCallback. The comment in the electronic branch says it assumes the fields still hold the submitted values because they are cleared only when the count reply succeeds. That is true about clearing, but nothing stops the user from changing the fields between sending and the reply.

The submission side already has the right values. submitInvoice reads the form once and passes the date, number, sellerBan and amount to the confirm dialog and to a ConfigHolder of kind 4. submitTraditionalInvoice and submitCancelAndAdd receive those same four strings as parameters. The values exist at send time and are thrown away, and the reply handlers reconstruct them from the screen.

A tab switch makes the mismatch concrete. Say the user is on the paper tab, so useCarrier is true, and submits with carrierNoField holding "/ABC1234". While the request is in flight the user taps tab_electronic. switchTab clears carrierNoField and useCarrier becomes false. When the reply arrives, the branch reads manualNoField, which holds whatever was typed there or is empty. The dialog reports that as the identifier instead of "/ABC1234". A simpler case: the user submits an amount of "500", then types "5000" before the reply. Today the result dialog says 5000, and with the change it says 500. markActive can also overwrite the fields from invoiceData whenever the page becomes active again, which is probably another way the form drifts from what was sent.

I will keep the last submitted values on the fragment and show those. The fragment gets four public String fields, submittedDate, submittedInvoiceNo, submittedSellerBan and submittedAmt, with a comment saying what they mean and that they are null until the first submit. Public fields match the rest of the class. A small rememberSubmitted method sets all four at once, so every submit path records them the same way.

submitInvoice calls rememberSubmitted right after opening the confirm dialog, using the strings it has just read. That covers the electronic path, whose request is probably sent from the ConfigHolder or confirm dialog code with these same values. submitTraditionalInvoice records its parameters just before runNetworkTask, and submitCancelAndAdd records them first thing. When they are reached through ConfigHolder the values are the same ones submitInvoice recorded, so this changes nothing. If either method is called directly with other values, the record still follows what is actually sent. In submitCancelAndAdd the record happens before invoiceData is dereferenced. So with invoiceData null the NullPointerException documented in its javadoc still happens exactly as before, only after the record, and I note that in the javadoc.

The three branches currently repeat about twenty identical lines each, differing only in the mode argument, 1 for the electronic add and 2 for the other two. Rather than teach each copy to prefer the recorded values, I will move the dialog construction into one method, showSubmittedResult(int mode). It opens the same InvoiceConfirmDialog with the given mode, code 101, the four values, a new SavedResultCallback and 0. The branches then shrink to a single call with their existing mode. This keeps the preference-and-fallback logic in one place instead of three copies that could drift apart.

The fallback matters for a reply that arrives when nothing has been recorded on this instance, which is when submittedInvoiceNo is still null. That can happen if a request was started by some path that never went through these methods. In that case showSubmittedResult reads the form exactly as the branches do today: the date text, the prefix joined to the number, carrierNoField or manualNoField by useCarrier, and the amount text. So behaviour with no recorded submission is unchanged. I test only submittedInvoiceNo because the four fields are always set together.

Order within the electronic branch stays as it is. The result dialog opens first, then the pending message is shown over it if response.isPending(), then fetchInvoiceCount runs. In the cancel-and-add branch, fetchInvoiceCount and the reset of pendingInvoiceAdd to false follow the dialog as before. The error paths, the chkInvoiceBlackAmt branch and the getInvoiceCount branch that clears the form are untouched. The mode and code values passed to the dialog are the same as now, so the dialog behaves the same apart from the values it displays.

I am not clearing the recorded values when the count reply clears the form. Every submit path in this class overwrites all four before sending, so a new reply cannot pick up an older submission's values through these paths. Clearing them in the count branch would make a slow count reply race against the next submission's reply, which is worse. The only stale case would be a later request sent by some path that records nothing. For that to show old values, this instance must already have recorded an earlier submission. Such a path probably does not exist and should be checked when new submit paths are added.

The obsolete comment in the electronic branch about the fields still holding the submitted values has to go. Its replacement says the dialog shows what was submitted and keeps the note about mode 1 against mode 2. The Editable import becomes unused by the new code, but I leave it alone. Nothing a caller sees changes in signature: pendingInvoiceAdd, blackList and the submit methods keep their names and parameters. The new fields and methods are additions only.

A test should submit with known values, then change amountField and switch tabs before delivering a successful addElecInvoiceByHand response to handleApiResult. It should assert the result dialog gets the original date, number, sellerBan and amount with mode 1. The same should be checked for the traditional and cancel-and-add sources with mode 2. Another case should deliver a success reply on a fresh fragment with nothing recorded and assert the dialog shows the current form values, matching today's output. A last case should confirm that a second submission replaces the first one's recorded values before its reply is shown.

@@ -80,6 +80,12 @@
    * reply succeeds.
    */
   public static boolean pendingInvoiceAdd;
+  /**
+   * The date, invoice number, identifier and amount most recently sent for submission. The result
+   * dialog shows these rather than rereading the form, so typing or switching tabs while a request
+   * is in flight does not change what is reported. All null until the first submit.
+   */
+  public String submittedDate, submittedInvoiceNo, submittedSellerBan, submittedAmt;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,15 +181,17 @@
       e.printStackTrace();
     }
 
+    rememberSubmitted(invoiceDate, invoiceNo, sellerBan, invoiceAmt);
     runNetworkTask(AppUtils.createRequest(getActivity(), "RECEIPT/addActivTraditionInvByHand", params, true));
   }
 
   /**
    * Needs invoiceData set, because sourceFrom and invoiceUid are read from it; with invoiceData
-   * null this throws NullPointerException. Its reply is handled by the cancelAndManualAddInv
-   * branch.
+   * null this throws NullPointerException after the values are recorded. Its reply is handled by
+   * the cancelAndManualAddInv branch.
    */
   public final void submitCancelAndAdd(String invoiceDate, String invoiceNo, String sellerBan, String invoiceAmt) {
+    rememberSubmitted(invoiceDate, invoiceNo, sellerBan, invoiceAmt);
     runNetworkTask(AppUtils.createRequest(getActivity(), "INVOICE/cancelAndManualAddInv", InvoiceRequestBuilder.buildCancelAndManualAdd(
             SessionManager2.getInstance().userInfo.getString("sub"),
             invoiceData.getString("sourceFrom"),
@@ -221,6 +229,46 @@
             sellerBan,
             invoiceAmt,
             new ConfigHolder(this, invoiceDate, invoiceNo, sellerBan, invoiceAmt, 4),
+            0));
+    // Recorded so the result dialog for the reply shows these values even if the form changes.
+    rememberSubmitted(invoiceDate, invoiceNo, sellerBan, invoiceAmt);
+  }
+
+  /**
+   * Records the values of a submission so that the result dialog for its reply shows them.
+   */
+  public final void rememberSubmitted(String invoiceDate, String invoiceNo, String sellerBan, String invoiceAmt) {
+    submittedDate = invoiceDate;
+    submittedInvoiceNo = invoiceNo;
+    submittedSellerBan = sellerBan;
+    submittedAmt = invoiceAmt;
+  }
+
+  /**
+   * Opens the result dialog with code 101 and the given mode. It shows the recorded submission when
+   * there is one and otherwise falls back to the values currently in the form.
+   */
+  public final void showSubmittedResult(int mode) {
+    String invoiceDate = submittedDate;
+    String invoiceNo = submittedInvoiceNo;
+    String sellerBan = submittedSellerBan;
+    String invoiceAmt = submittedAmt;
+    if (invoiceNo == null) {
+      invoiceDate = dateButton.getText().toString();
+      invoiceNo = invoicePrefixField.getText().toString() + invoiceNumberField.getText().toString();
+      sellerBan = (useCarrier ? carrierNoField : manualNoField).getText().toString();
+      invoiceAmt = amountField.getText().toString();
+    }
+
+    DialogUtil.trackDialogSized(new InvoiceConfirmDialog(
+            requireContext(),
+            mode,
+            101,
+            invoiceDate,
+            invoiceNo,
+            sellerBan,
+            invoiceAmt,
+            new SavedResultCallback(),
             0));
   }
 
@@ -383,32 +431,9 @@
             }
           }
         } else {
-          // The fields still hold the submitted values here, because they are cleared only later
-          // when the count reply succeeds.
-          String invoiceDate = dateButton.getText().toString();
-          String invoicePrefix = invoicePrefixField.getText().toString();
-          String invoiceNumber = invoiceNumberField.getText().toString();
-          String invoiceNo = invoicePrefix + invoiceNumber;
-          Editable sellerBan;
-          if (useCarrier) {
-            sellerBan = carrierNoField.getText();
-          } else {
-            sellerBan = manualNoField.getText();
-          }
-          String invoiceAmt = amountField.getText().toString();
-
-          // The electronic add reports with mode 1 and code 101; the two branches below use mode
-          // 2.
-          DialogUtil.trackDialogSized(new InvoiceConfirmDialog(
-                  requireContext(),
-                  1,
-                  101,
-                  invoiceDate,
-                  invoiceNo,
-                  sellerBan.toString(),
-                  invoiceAmt,
-                  new SavedResultCallback(),
-                  0));
+          // Shows what was submitted, not what the form holds now. The electronic add reports with
+          // mode 1; the two branches below use mode 2.
+          showSubmittedResult(1);
 
           if (response.isPending()) {
             DialogUtil.showMessageDialog(getActivity(), response.errorTitle, response.errorMessage, 2131820548);
@@ -430,28 +455,7 @@
             }
           }
         } else {
-          String invoiceDate = dateButton.getText().toString();
-          String invoicePrefix = invoicePrefixField.getText().toString();
-          String invoiceNumber = invoiceNumberField.getText().toString();
-          String invoiceNo = invoicePrefix + invoiceNumber;
-          Editable sellerBan;
-          if (useCarrier) {
-            sellerBan = carrierNoField.getText();
-          } else {
-            sellerBan = manualNoField.getText();
-          }
-          String invoiceAmt = amountField.getText().toString();
-
-          DialogUtil.trackDialogSized(new InvoiceConfirmDialog(
-                  requireContext(),
-                  2,
-                  101,
-                  invoiceDate,
-                  invoiceNo,
-                  sellerBan.toString(),
-                  invoiceAmt,
-                  new SavedResultCallback(),
-                  0));
+          showSubmittedResult(2);
 
           AppHelpers.fetchInvoiceCount(getActivity(), this);
         }
@@ -497,28 +501,7 @@
             }
           }
         } else {
-          String invoiceDate = dateButton.getText().toString();
-          String invoicePrefix = invoicePrefixField.getText().toString();
-          String invoiceNumber = invoiceNumberField.getText().toString();
-          String invoiceNo = invoicePrefix + invoiceNumber;
-          Editable sellerBan;
-          if (useCarrier) {
-            sellerBan = carrierNoField.getText();
-          } else {
-            sellerBan = manualNoField.getText();
-          }
-          String invoiceAmt = amountField.getText().toString();
-
-          DialogUtil.trackDialogSized(new InvoiceConfirmDialog(
-                  requireContext(),
-                  2,
-                  101,
-                  invoiceDate,
-                  invoiceNo,
-                  sellerBan.toString(),
-                  invoiceAmt,
-                  new SavedResultCallback(),
-                  0));
+          showSubmittedResult(2);
 
           AppHelpers.fetchInvoiceCount(getActivity(), this);
           // Cleared only on success, so after a failed cancel-and-add the flag keeps its value.
